The post-processor ordering test only sorts the small orders 1 and 3 plus the default. It says nothing about negative or extreme orders, or about processors sharing an order. Pin those cases down too, so that a faulty comparison of orders cannot slip through.

The test sorts three processors, with orders 3, default and 1, and expects "1", "3", "null". Between 1 and 3 almost any comparison works, including one that subtracts the orders, since the difference is small. Nothing negative is sorted, and no two processors share an order, so a comparison that overflows, or one that never answers 0, could go unnoticed.

Ties also cannot be expressed with the present fixture. Its toString is built from the order alone, so two processors with order 2 both print "2", and a swap between them leaves the compared strings identical. I want the fixture to take an optional label that defaults to the order. The existing calls then keep printing "3", "null" and "1", and the current assertions stay as they are. Comparing by instance would also work, but the test already compares strings, and a label keeps the failure message readable.

For the extremes I sort Int.MIN_VALUE, 3 and -1 and expect "-2147483648", "-1", "3". The input order matters: with subtraction, 3 minus Int.MIN_VALUE wraps to -2147483645, so 3 would count as smaller and the minimum would end up last. Starting from 3, -1, Int.MIN_VALUE, each neighbouring difference is negative, so a faulty comparison could still come out right by luck. I leave Int.MAX_VALUE out, because the default order is probably at or near that end and the case would then depend on its exact value.

For ties I sort "2a", an order 1 processor and "2b", and expect "1", "2a", "2b", because sorted() is stable. The sort alone is not enough: a comparison that answers 1 for equal orders would still leave them in input order. So I also expect compareTo between two processors of order 2 to be exactly 0. The ordering itself is probably a plain integer comparison, in which case all of this holds without touching anything but the test.

@@ -116,17 +116,26 @@
     @Test
     fun postProcessorsSortByOrderWithNullFirst() {
         // Without an explicit order the processor falls back to the interface's default order().
-        fun processor(order: Int?) = object : SynthesizedAnnotationPostProcessor {
+        // An explicit label tells apart processors that share an order.
+        fun processor(order: Int?, label: String = "$order") = object : SynthesizedAnnotationPostProcessor {
             override fun order() = order ?: super.order()
-            // Lets the assertion compare orders as strings, with 'null' marking the processor that
-            // uses the default.
-            override fun toString() = "$order"
+            // Lets the assertions compare labels as strings; unless one is given, the label is the
+            // order, with 'null' marking the processor that uses the default.
+            override fun toString() = label
         }
         // sorted() uses the processors' natural ordering; the default-order processor is expected
         // after both 1 and 3.
         val sorted = listOf(processor(3), processor(null), processor(1)).sorted()
         assertEquals(listOf("1", "3", "null"), sorted.map { it.toString() })
         assertEquals(-1, s0_2.a(null, processor(1)))
+        // Comparing by subtraction would overflow between Int.MIN_VALUE and 3 and, from this input
+        // order, put the minimum last.
+        val extremes = listOf(processor(Int.MIN_VALUE), processor(3), processor(-1)).sorted()
+        assertEquals(listOf("-2147483648", "-1", "3"), extremes.map { it.toString() })
+        // Equal orders compare as 0, so the stable sort keeps them in input order.
+        val tied = listOf(processor(2, "2a"), processor(1), processor(2, "2b")).sorted()
+        assertEquals(listOf("1", "2a", "2b"), tied.map { it.toString() })
+        assertEquals(0, processor(2, "2a").compareTo(processor(2, "2b")))
     }
 }
 
